The privacy consent dialog always shows the privacy_tips string with privacy_key as its clickable phrase. A screen that needs different wording, such as a notice about an updated policy or a version with other terms, cannot reuse the dialog. The dialog also crashes while it is being built if the phrase does not occur in the body text, so it is fragile across translations.

Callers should be able to supply their own body text and clickable phrase, either as strings or as string resources. When the phrase is missing or empty, the body should show as plain text instead of throwing. The default look should stay as it is.

Right now `initView` does all the work on the body text. It reads `R.string.privacy_tips` and `R.string.privacy_key` from the context and finds the key with `indexOf`. It then puts three spans over the key's range of a `SpannableString`: a `ForegroundColorSpan` in `color_3E7AF2`, an `AbsoluteSizeSpan` of 14dp, and a `ClickableSpan` that calls `privacyClick()` on the listener. The `TextView` holding the text is the local `tvTitle`. That local is gone once the constructor returns, so nothing can change the text afterwards. The only way to get other wording is to subclass the dialog or copy it.

The crash is a second problem, and the existing comment says so: "the key must occur in the content: otherwise indexOf returns -1 and setSpan rejects the negative start." With the bundled strings this holds as long as every translation keeps the key inside the tips text word for word. As soon as callers pass their own text, the gap matters much more. A caller could easily pass a phrase whose case or punctuation differs slightly from the body. The dialog would then throw from `setSpan` inside its own constructor or setter, which is a poor result for a phrase that is only decoration on a consent prompt.

My plan has three parts. The `TextView` becomes a field, `mTvTitle`. The span building moves into a private helper that returns a `CharSequence`. A public `setPrivacyText(String content, String key)` sets the helper's result on the field. I also add an overload taking two string resource ids, since callers in this codebase are likely to hold resource ids rather than resolved strings. `initView` keeps the highlight colour and `LinkMovementMethod` setup on the field. It then calls `setPrivacyText` with the same two resources it reads today, so the default dialog looks and behaves exactly as before.

I could have added constructor parameters for the content and key instead. There are already two constructors, and the one-argument form hands theme id 0 to the two-argument form. Another pair of parameters would double the number of overloads, and the text would still be fixed once the dialog is built. A setter can also be called after `show()`, because it simply calls `setText` on a live view. That covers a screen that learns the wording only later. The movement method and transparent highlight are set once in `initView`. They belong to the view, not to the text, so calling the setter again never needs to redo them.

The missing-key case becomes a fallback rather than an exception. If the key is empty, or `indexOf` returns a negative index, the helper returns the content unchanged. The view then shows plain text with no colour, no size change and no clickable region. I check the empty key on purpose. `indexOf("")` returns 0, which would make a zero-length span set that nobody can tap. It is cleaner to treat that case as "no link".

An empty or null content also skips the spans. `TextUtils.isEmpty` covers both, and `TextView.setText(null)` simply shows nothing. Null here is just part of the same empty-text check and needs no separate guard. `TextUtils` is a new import from `android.text`, the package the file already uses for `Spannable` and `TextPaint`.

Inside the helper the colour comes from `ContextCompat.getColor(getContext(), ...)` rather than from the `context` parameter of `initView`. The helper may now run long after construction, and `Dialog.getContext()` is a themed wrapper around the context the dialog was built with, so the result is the same. I compute the end index once as `keyEnd = keyIndex + key.length()` instead of repeating the addition in each of the three `setSpan` calls. All three spans keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. The `ClickableSpan` keeps its `updateDrawState` override that only turns the underline off, so the foreground colour still wins over the default link styling. It also keeps forwarding to `mListener.privacyClick()` when a listener is set.

Only the first occurrence of the key is styled, as today. A body that mentions the phrase twice gets one link, just as `indexOf` gave before. I state that in the Javadoc of the new setter so nobody expects every occurrence to light up. Highlighting every match would be a separate feature with its own questions about overlapping matches. It is not needed to let callers swap the text.

Here is an example. The content is "Please read the privacy policy before continuing" and the key is "privacy policy". `indexOf` returns 16 and the key is 14 characters long. Under the present code the three spans cover 16 to 30 (end exclusive). Under the new code `keyIndex` is 16 and `keyEnd` is 30, so the spans and the click behaviour are identical. Now suppose a caller passes the same content with the key "Privacy Policy". The case differs, so `indexOf` returns -1. Today that would reach `setSpan` with a start of -1 and throw. With the change the helper returns the content string itself, and the dialog shows the sentence as plain text with working confirm and cancel buttons.

The public names stay the same. `DeleteDialogListener`, its three callbacks, `setDeleteDialogListener` and both constructors keep their signatures, so existing callers compile and behave as before. The only difference they could notice is the missing-key case: with the bundled strings, a translation lacking the key now shows plain text instead of crashing. The header comment and the inline comment about the key having to occur become untrue. I rewrite the header to mention the setter, the first occurrence and the plain-text fallback. The inline comment goes away together with the block it described, and the fallback gets a short comment of its own in the helper.

A test should pin down a few things. The default dialog's title text is a `Spanned` with exactly one `ClickableSpan` over the key range. `setPrivacyText` with a key present replaces the text and puts the spans at the new key's index. A missing key, an empty key and empty content each leave the title with no spans and raise no exception. Clicking the span after a replacement still reaches `privacyClick()` on the listener. Finally, the resource-id overload should give the same result as passing the resolved strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy consent dialog that the user cannot cancel. Its body text, taken from
- * privacy_tips, has the privacy_key substring coloured, sized to 14dp and made clickable. A tap on
- * that substring, on the confirm text or on the cancel text is forwarded to the listener set by
+ * privacy_tips unless setPrivacyText supplies another, has the first occurrence of the key
+ * (privacy_key by default) coloured, sized to 14dp and made clickable; a key that is empty or does
+ * not occur leaves the text plain. A tap on that substring, on the confirm text or on the cancel
+ * text is forwarded to the listener set by
  * setDeleteDialogListener. The dialog never dismisses itself, so the listener decides when it
  * closes.
  */
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -27,6 +30,7 @@
 
 public class PrivacyPolicyDialog extends Dialog {
     private DeleteDialogListener mListener;
+    private TextView mTvTitle;
 
     public PrivacyPolicyDialog(Context context) {
         // A theme id of 0 makes Dialog fall back to the context's default dialog theme.
@@ -46,42 +50,15 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_policy, null);
         setContentView(contentView);
-        TextView tvTitle = contentView.findViewById(R.id.tv_title);
+        mTvTitle = contentView.findViewById(R.id.tv_title);
         TextView tvCertain = contentView.findViewById(R.id.tv_certain);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
 
-        String content = context.getString(R.string.privacy_tips);
-        String key = context.getString(R.string.privacy_key);
-        // The key must occur in the content: otherwise indexOf returns -1 and setSpan rejects the
-        // negative start. For example, a key at index 10 with length 6 gives spans over characters
-        // 10 to 15.
-        int keyIndex = content.indexOf(key);
-
-        SpannableString spannableString = new SpannableString(content);
-        int color = ContextCompat.getColor(context, R.color.color_3E7AF2);
-        spannableString.setSpan(new ForegroundColorSpan(color), keyIndex, keyIndex + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), keyIndex, keyIndex + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Overriding updateDrawState without calling super skips the default link colour and
-        // underline, so the ForegroundColorSpan colour above is what shows.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                if (mListener != null) {
-                    mListener.privacyClick();
-                }
-            }
-        }, keyIndex, keyIndex + key.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tvTitle.setHighlightColor(Color.TRANSPARENT);  //设置点击后的颜色为透明，否则会一直出现高亮
+        mTvTitle.setHighlightColor(Color.TRANSPARENT);  //设置点击后的颜色为透明，否则会一直出现高亮
         // LinkMovementMethod routes touches on the text to the ClickableSpan; without it, onClick
         // never fires.
-        tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTitle.setText(spannableString);
+        mTvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        setPrivacyText(context.getString(R.string.privacy_tips), context.getString(R.string.privacy_key));
 
         tvCertain.setOnClickListener(v -> {
             if (mListener != null) {
@@ -100,6 +77,55 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the body text. The first occurrence of key inside content is coloured, sized to
+     * 14dp and forwards taps to DeleteDialogListener#privacyClick. When key is empty or does not
+     * occur in content, the body is shown as plain text. May be called before or after show().
+     */
+    public void setPrivacyText(String content, String key) {
+        mTvTitle.setText(buildPrivacyText(content, key));
+    }
+
+    /**
+     * Same as setPrivacyText(String, String), with both texts read from string resources.
+     */
+    public void setPrivacyText(int contentResId, int keyResId) {
+        setPrivacyText(getContext().getString(contentResId), getContext().getString(keyResId));
+    }
+
+    private CharSequence buildPrivacyText(String content, String key) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key)) {
+            return content;
+        }
+        int keyIndex = content.indexOf(key);
+        if (keyIndex < 0) {
+            // Without the key there is nothing to colour or click, so the body stays plain text.
+            return content;
+        }
+        int keyEnd = keyIndex + key.length();
+
+        SpannableString spannableString = new SpannableString(content);
+        int color = ContextCompat.getColor(getContext(), R.color.color_3E7AF2);
+        spannableString.setSpan(new ForegroundColorSpan(color), keyIndex, keyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), keyIndex, keyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Overriding updateDrawState without calling super skips the default link colour and
+        // underline, so the ForegroundColorSpan colour above is what shows.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (mListener != null) {
+                    mListener.privacyClick();
+                }
+            }
+        }, keyIndex, keyEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     public interface DeleteDialogListener {
         void positiveClick();
 
